The background-path tests only ever leave one unfinished download under the cache root, so they never check what the worker does when several are waiting. That is the normal case after an interrupted session. Nothing pins down that every unfinished download under the root is resumed in the same run, that each resume asks for its own Range, or that a single failing download among several still fails the work and suppresses the completion notification. These cases should be covered so the worker's handling of a whole cache root stays tied down.

Today both tests build the cache root with at most one unfinished download in it. The first test writes 1000 bytes of `pack.bin` and serves the full 200,000-byte `BODY` at `/pack.bin`. It runs the unique work and then checks five things: the state is SUCCEEDED, the file equals `BODY`, `server.rangeHeaders` is exactly the singleton `bytes=1000-`, the started service carries a foreground notification, and a completion notification exists. The second test runs once on an empty root, then once with a single unfinished `gone.bin` whose path the server does not serve, and expects FAILED with no completion notification.

The worker scans a directory, so its real job is about a collection of downloads, not one. With one file per run, a worker that stops after the first download it finds would pass every assertion here. So would a worker that reuses one offset for all files, or one that reports success as soon as any download finishes. The top-of-file comment already speaks of "unfinished downloads" in the plural, but no case exercises more than one.

I want two new cases. The first leaves two unfinished downloads that stopped at different offsets, 1000 and 5000 bytes, both served in full from separate paths. After one run the work must be SUCCEEDED, both files must equal `BODY`, exactly two Range requests must have been sent (`bytes=1000-` and `bytes=5000-`), and the completion notification must be posted. Different offsets matter. If both stopped at 1000, a worker that computed the offset once and reused it would still send the right headers.

The second new case mixes a download that can finish with one that cannot. It leaves `pack.bin` at 1000 bytes, served, and `gone.bin` at 10 bytes, not served. The expectation is FAILED and no completion notification. This extends what the second existing test shows for a lone failure: one failure among several is enough to fail the work, and no "completed" message goes out for a partial run.

For that mixed case I deliberately assert nothing about `pack.bin`'s bytes or about which Range headers were seen. Whether the worker attempts the served download before or after the failing one depends on the order it walks the directory. It probably also depends on whether it continues after a failure, and that still has to be checked against the worker. Asserting the file contents would make the test depend on the listing order rather than on the rule I want to pin, so I keep the check to the work state and the notification.

Order is also the difficulty in the success case. `server.rangeHeaders` records requests as they arrive, and the directory listing order is not something the test controls. I could loosen the check to "contains both", but that misses a duplicate or a third request. So I copy the headers into a new list, sort it, and compare it with the exact two-element list. Lexical sorting puts `bytes=1000-` before `bytes=5000-`, so the expected list is `Arrays.asList("bytes=1000-", "bytes=5000-")`. Under the present single-file setup the headers are `["bytes=1000-"]`. In the new case they arrive as either `["bytes=5000-", "bytes=1000-"]` or the reverse, and both sort to the same expected list. A worker that skipped the second file would yield `["bytes=1000-"]` or `["bytes=5000-"]` and fail the comparison.

Sorting needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them next to `Arrays` and `Collections` in alphabetical order. I put the copy-and-sort in a small private helper beside `unfinished`, so the test body reads as the expectation itself.

The completion-notification lookup is now written out twice: fetch the `NotificationManager`, then call `shadowOf(nm).getNotification(DownloadNotifier.COMPLETED_NOTIFICATION_ID)`. The two new tests would add two more copies. I pull that into a private helper that returns the `Notification` or null. The two existing assertions become `assertNotNull(completionNotification())` and `assertNull(completionNotification())`. These check exactly what they checked before, against the same id, so nothing is loosened. The `NotificationManager` import stays in use inside the helper.

For scheduling, the multi-download success case passes `root.getPath()` with `true, true`. The first test already shows that these two booleans produce an unmetered-network and battery-not-low constraint. `TestHost.runWork` marks the constraints as met, so the stricter constraints do not block the run. I do not re-assert the constraints there; the first test already owns that check. The mixed case reuses `false, true` exactly as the second test does, so it departs from known behaviour only in the contents of the root.

Each test starts with `TestHost.freshProcess()` and a new `LocalHttpServer`, so `rangeHeaders` starts empty and the root is rebuilt per test. Files left by one test therefore do not leak into another's scan. I assume `freshProcess` resets the files directory. That is probably so, since the existing first test asserts a singleton header list even though the second test leaves `gone.bin` behind.

The header comment at the top currently describes a root that may hold downloads but says nothing about several at once. I add a sentence saying that one run resumes every unfinished download under the root and that one failure fails the run, so the comment matches what the tests now pin. The remaining comments stay accurate. The class Javadoc, the `BODY` comment and the `unfinished` helper's comment describe things that do not change: `unfinished` still writes a prefix of `BODY` with a record pointing at the server path, and the new tests call it the same way.

@@ -1,7 +1,9 @@
 /*
  * Takes the background path from end to end: unfinished downloads under DownloadCache_MGRP are
  * scheduled as unique work, and DownloadWorker resumes them through the stub core. WorkManager
- * runs on its own executors. TestHost.runWork marks the work's constraints as met and waits for a
+ * runs on its own executors. Several unfinished downloads may sit under the root at once: one run
+ * resumes every one of them, and a single failed download fails the whole run.
+ * TestHost.runWork marks the work's constraints as met and waits for a
  * finished state. The tests then check the work's result, the file's bytes, the Range requests
  * that were sent, and the notifications that were posted.
  */
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,8 +90,28 @@
         // KEY_NOTIFICATION.
         Intent foreground = shadowOf(app).getNextStartedService();
         assertNotNull("foreground notification", foreground.getParcelableExtra("KEY_NOTIFICATION", Notification.class));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertNotNull(shadowOf(nm).getNotification(DownloadNotifier.COMPLETED_NOTIFICATION_ID));
+        assertNotNull(completionNotification());
+    }
+
+    @Test
+    public void workerResumesEveryUnfinishedDownloadUnderTheRoot() throws Exception {
+        server.serve("/first.bin", BODY);
+        server.serve("/second.bin", BODY);
+        // Two unfinished downloads stopped at different offsets, so each resume needs its own
+        // Range.
+        File first = unfinished("first.bin", "/first.bin", 1000);
+        File second = unfinished("second.bin", "/second.bin", 5000);
+
+        DownloadScheduler.enqueueBackgroundDownload(root.getPath(), true, true);
+        TestHost.runWork(app);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, TestHost.uniqueWork(app).getState());
+        assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+        // One request per download, each starting where its file stops. The worker may resume
+        // them in any order, so the headers are compared sorted.
+        assertEquals(Arrays.asList("bytes=1000-", "bytes=5000-"), sortedRangeHeaders());
+        assertNotNull(completionNotification());
     }
 
     @Test
@@ -104,8 +128,23 @@
         TestHost.runWork(app);
         // A failed download makes the work FAILED, and no completion notification is posted.
         assertEquals(WorkInfo.State.FAILED, TestHost.uniqueWork(app).getState());
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertNull(shadowOf(nm).getNotification(DownloadNotifier.COMPLETED_NOTIFICATION_ID));
+        assertNull(completionNotification());
+    }
+
+    @Test
+    public void oneFailedDownloadAmongSeveralFailsTheWork() throws Exception {
+        server.serve("/pack.bin", BODY);
+        unfinished("pack.bin", "/pack.bin", 1000);
+        // No route is served for this one, so its resume fails while the other one can finish.
+        unfinished("gone.bin", "/gone.bin", 10);
+
+        DownloadScheduler.enqueueBackgroundDownload(root.getPath(), false, true);
+        TestHost.runWork(app);
+
+        // A single failure is enough to make the work FAILED, and a partial run posts no
+        // completion notification.
+        assertEquals(WorkInfo.State.FAILED, TestHost.uniqueWork(app).getState());
+        assertNull(completionNotification());
     }
 
     /**
@@ -117,4 +156,17 @@
         TestHost.leaveUnfinished(file, server.url(path), Arrays.copyOf(BODY, length));
         return file;
     }
+
+    /** The Range headers the server has seen, sorted so the order of the resumes does not matter. */
+    private List<String> sortedRangeHeaders() {
+        List<String> headers = new ArrayList<>(server.rangeHeaders);
+        Collections.sort(headers);
+        return headers;
+    }
+
+    /** The completion notification, or null when none has been posted. */
+    private Notification completionNotification() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getNotification(DownloadNotifier.COMPLETED_NOTIFICATION_ID);
+    }
 }
